A capacity schedule can only grow. Outages can be added for an element, and the whole schedule can be cleared, but there is no way to take back one outage or to drop every outage for a single element. Code that wants to do that has to reach into the raw map and change the lists itself. That skips the modified flag and can leave an element with an empty list. I want proper removal, both of one outage and of all outages for an element index. I also want a read-only way to ask which outages an element has.

The schedule keeps a map from intContainer element index to a List of CapacityOutage. The ways to change it through the class's own methods are the two addOutage overloads, which append and call setModified(true), clearOutages, which empties everything, and setCapacityOutages, which swaps in another map. The comment beside the append says outright that only adding marks the schedule modified. The map itself is public and getCapacityOutages hands it out. The panel code builds a schedule, clears it and then adds outages row by row. The tabulate dialog and OpSet read the map directly. So a caller that wants to undo a single outage today has two options. It can rebuild the whole schedule, or it can fetch the list from the map and remove from it by hand.

Removing by hand has three problems. It never touches the modified flag, so the change may go unnoticed by whatever decides to save. It leaves an empty list under the key when the last outage goes. It also forces the caller to build an intContainer key itself. An empty list matters because the dialog tests getCapacityOutages().size()==0 to decide whether anything is scheduled. A key with an empty list counts as something. The report code probably also writes an Element node for every key, so a leftover key would show up as an element with no Outage children.

I want removal to be a peer of addOutage. It should take either an Element or a plain index and go through the same key lookup. That is one removeOutage overload per addOutage overload, plus removeOutages(int) for dropping everything under one index. The Element overload mirrors the existing one: a null element does nothing. Where addOutage returns nothing, the removals return a boolean that says whether anything was actually taken out. A caller editing a table can then tell a stale row from a real removal without inspecting the map first.

The matching rule for a single outage needs care. List.remove(Object) would use CapacityOutage.equals, and I have not checked whether that class overrides it. If it does, removing a cloned outage that happens to carry the same times and factor would delete the wrong instance. It would also delete only the first equal one, which may not be the one the caller holds. I walk the list and compare with ==, so exactly the instance the caller added is the one that goes. Inside the loop I call outages.remove(i) with an int, which is the positional overload, not the object one.

When the list becomes empty after a removal, I remove the key from the map as well. removeOutages does the same in one step with _outages.remove on a fresh intContainer. That relies on the same value equality of intContainer that addOutage already depends on when it builds a fresh key per call. Either removal calls setModified(true) only when something really changed. A request that matches nothing returns false and leaves the flag alone. The guards follow addOutage: a null outage or a negative index returns false at once.

For the read side I add getOutages(int elementIndex). It returns the element's outages in the order they were added, wrapped in Collections.unmodifiableList. An index with no entry gives Collections.EMPTY_LIST. The wrapper is the point: if I handed back the live list, callers would be back to editing it without the flag or the empty-key cleanup. I do not change getCapacityOutages or the public field, because the dialog, the panel and OpSet all use the raw map and must keep getting exactly what they get now. This needs java.util.Collections, so the import list gains one line. The file keeps its raw types, so EMPTY_LIST fits without generics.

Here is an example. Element index 3 holds outages A and B. Today the only route short of rebuilding the schedule is to pull the list for index 3 out of the map and remove from it, which leaves the flag untouched. Removing both leaves the key 3 mapped to an empty list, and the map's size stays 1. Under the new lines, removeOutage(3, A) returns true, the list is [B] and the schedule is modified. removeOutage(3, B) then returns true and the key disappears, so the map's size is 0. A third call, removeOutage(3, B), returns false and changes nothing. getOutages(3) is now an empty list.

A second example concerns identity. A schedule is cloned, and A' is the clone of A. Calling removeOutage(3, A') on the original schedule returns false even if the two compare equal, because A' is not an instance held there. removeOutages(7) on a schedule with no entry for 7 returns false, and removeOutages(-1) returns false before any lookup.

Two comments become false or incomplete and need mending. The file's opening summary says outages are added one at a time; it should also say they can be removed singly or per element, and that an emptied element is dropped from the map. The comment in addOutage claiming that only adding marks the schedule modified must now name removal as well. It should still say that clearing does not, since I leave clearOutages as it is. Changing it is a separate decision about the panel's clear-then-add pattern.

Tests should cover several cases. Removing one of two outages keeps the other in order. Removing the last outage removes the key, so getCapacityOutages().size() drops. A miss returns false and leaves isModified as it was. Removal is by instance, not by an equal clone. getOutages throws UnsupportedOperationException on add, and it returns an empty list for an unknown index. A clone taken before a removal keeps its own copy of the outages.

@@ -1,6 +1,7 @@
 /*
  * Groups capacity outages by network element index, keeping each element's outages as a list in a
- * map keyed by intContainer. Outages are added one at a time and appended in call order; clone
+ * map keyed by intContainer. Outages are added one at a time and appended in call order, and can
+ * be removed singly or per element; an element whose list empties is dropped from the map; clone
  * deep-copies keys, lists and outages, and outputReport writes one Element node per index holding
  * an Outage node for each outage.
  */
@@ -14,6 +15,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -68,14 +70,89 @@
       _outages.put(iCont, outages);
     }
     outages.add(outage);
-    // Only adding marks the schedule modified.
+    // Adding and removing mark the schedule modified; clearing does not.
     setModified(true);
   }
 
+	/**
+	 * Remove one outage from this element's schedule
+	 * 
+	 * @param e
+	 * @param outage
+	 * @return true if the outage was found and removed
+	 */
+  public boolean removeOutage(Element e, CapacityOutage outage)
+  {
+    if(e == null){
+      return false;
+    }
+
+    return removeOutage(e.getIndex(), outage);
+  }
+
+  public boolean removeOutage(int elementIndex, CapacityOutage outage)
+  {
+    if(outage == null || elementIndex < 0){
+      return false;
+    }
+    intContainer iCont = new intContainer(elementIndex);
+    List outages = (List) _outages.get(iCont);
+    if(outages == null){
+      return false;
+    }
+    // Matched by identity, so an equal clone of the outage is not removed in its place.
+    for(int i = 0; i < outages.size(); i++){
+      if(outages.get(i) == outage){
+        outages.remove(i);
+        // An emptied list is dropped so the element no longer counts as scheduled.
+        if(outages.isEmpty()){
+          _outages.remove(iCont);
+        }
+        setModified(true);
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Remove every outage scheduled for the given element index
+   * 
+   * @param elementIndex
+   * @return true if the element had any outages
+   */
+  public boolean removeOutages(int elementIndex)
+  {
+    if(elementIndex < 0){
+      return false;
+    }
+    List outages = (List) _outages.remove(new intContainer(elementIndex));
+    if(outages == null){
+      return false;
+    }
+    setModified(true);
+    return true;
+  }
+
 	public Map getCapacityOutages()
 	{
     return _outages;
 	}
+
+  /**
+   * Returns the outages for the given element index in the order they were added, as a
+   * read-only list; an index with no outages gives an empty list.
+   * 
+   * @param elementIndex
+   */
+  public List getOutages(int elementIndex)
+  {
+    List outages = (List) _outages.get(new intContainer(elementIndex));
+    if(outages == null){
+      return Collections.EMPTY_LIST;
+    }
+    return Collections.unmodifiableList(outages);
+  }
 
   public void setCapacityOutages(Map list)
 	{
